BottomPopupWithEditText is meant for popups that contain a text field, but it does nothing to keep the popup clear of the soft keyboard. Its per-frame adjustment only ever sets the bottom margin to 0, so a keyboard that covers the popup window also hides the field being typed in. That adjustment also requests a new layout on every frame.

The popup content should stay above the keyboard while it is open, and return to a bottom margin of 0 when it closes, whatever the height of parentView. An idle popup should not keep requesting layouts.

The pre-draw listener in show looks like an attempt at keyboard handling that measures the wrong thing. It compares parentView.height with 15% of the screen height. That fraction is a sensible threshold for deciding whether a hidden strip of the screen is large enough to be a keyboard, but here it is applied to the height of the parent. Almost any parent that fills a screen passes the test, whether the keyboard is open or not. The only action that follows is setting bottomMargin to 0, so nothing in this code can raise the popup.

Take a display 2000 pixels tall and a parentView of 1800 pixels. The threshold is 300, so the condition holds on every frame and the margin is 0. If a keyboard now covers the lowest 800 pixels and the popup window reaches down to 2000, the margin is still 0 and the lower part of the popup is behind the keyboard.

There is a second cost in the same branch. It assigns popupView.layoutParams each time, even when the margin is already 0, and that setter requests a layout. A popup that is simply sitting there therefore asks for a new layout pass on each pre-draw of the parent's window.

What I need is the height by which the keyboard covers the popup window. I can get it from two values in screen coordinates: the bottom edge of the popup's root view, and the bottom of the frame returned by getWindowVisibleDisplayFrame. I measure the root view and not popupView itself, because popupView moves up when its own margin grows. Measuring it would feed the result back into the next calculation. The window's bottom edge should stay where it is, since this is a bottom popup and the window probably grows upwards.

With the same 2000-pixel display, the window bottom is 2000 and the visible bottom is 1200, which gives an overlap of 800. That exceeds 300, so the margin becomes 800 and the content ends where the keyboard starts. On the next pre-draw the overlap is again 800, the margin already matches, and no layout is requested. When the keyboard closes, suppose a navigation bar still takes 100 pixels and the visible bottom is 1900. The overlap of 100 is below the threshold, so the margin returns to 0. This is why I keep the 15% rule but apply it to the overlap.

An alternative is to set a resize mode in softInputMode and let the platform do the work. I prefer not to, because show already runs the caller's setup block on the PopupWindow, and a caller may choose a mode there. Measuring the overlap cooperates with that choice. If the platform has already moved the window so that it ends at 1200, the overlap is 0 and no extra margin is added. A mode that tells the platform to ignore the keyboard probably leaves the visible frame unchanged, and in that case the popup is not raised either.

The listener also has to move from parentView to popupView. The text field is in the popup's window, so that window is the one affected when the keyboard opens, while the parent's window may have no reason to draw at that moment. The listener can be registered immediately after the popup is shown, because a view's observer is merged into the window's observer on attachment. It no longer depends on parentView being non-null, and the screen height can come from popupView.resources, so the local context value has no remaining purpose. The check on isShowing stays, in case a pre-draw arrives while the window is closing.

One difference is visible to callers. Today a bottom margin set in bind survives if parentView is no taller than the threshold, for example 250 pixels against 300. From now on this class controls the bottom margin in every case, so that value is replaced by 0 or by the overlap. The cast to MarginLayoutParams remains, but it now runs on every pre-draw while the popup is showing, not only for tall parents. It should be safe because the platform places popup content in a frame layout.

A test on a device or emulator should check three states: margin 0 before the keyboard opens, a margin equal to the overlap while it is open, and 0 again after it closes. It should also confirm that popupView.isLayoutRequested stays false across later frames once the margin has settled. A case with a parentView shorter than 15% of the screen is worth including, because the old condition skipped it entirely.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom popup the same way as BottomPopup, then adds a pre-draw listener to parentView.
- * On each frame while the popup is showing, the listener sets the popup view's bottom margin to 0
- * if parentView is taller than 15% of the screen height. At the first pre-draw after the popup
- * closes, the listener removes itself.
+ * Shows a bottom popup the same way as BottomPopup and keeps its content above the soft keyboard.
+ * A pre-draw listener on the popup view sets the view's bottom margin to the height by which the
+ * keyboard covers the popup window, or to 0 while the keyboard is closed. If a pre-draw still
+ * arrives after the popup closes, the listener removes itself.
  */
 package ru.weldafen.app.ui.other.bottompopup
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,6 @@
 
     fun show(layoutInflater: LayoutInflater, parentView: View?, bind: ((View) -> Unit)? = null) {
         if (this.popupWindow != null) return
-
-        // Falls back to the inflater's context when parentView is null; the context is only used
-        // to read the screen height.
-        val context = parentView?.context ?: layoutInflater.context
 
         val popupView = layoutInflater.inflate(layoutId, null)
         val width = if (wrapWidth) WindowManager.LayoutParams.WRAP_CONTENT else WindowManager.LayoutParams.MATCH_PARENT
@@ -52,22 +49,14 @@
         popupWindow.setup()
         bind?.invoke(popupView)
 
-        // With a null parentView, no listener is added.
-        parentView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // The keyboard serves the popup's window, so the popup view is observed, not parentView.
+        popupView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (!popupWindow.isShowing) {
-                    parentView.viewTreeObserver.removeOnPreDrawListener(this)
+                    popupView.viewTreeObserver.removeOnPreDrawListener(this)
                     return true
                 }
-                // Example: on a 2000-pixel-tall display, the margin is cleared only while
-                // parentView is taller than 300 pixels.
-                if (parentView.height > context.resources.displayMetrics.heightPixels * 0.15) {
-                    // The cast throws if the popup view's layout parameters are not margin
-                    // parameters.
-                    val params = popupView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = 0
-                    popupView.layoutParams = params
-                }
+                updateBottomMargin(popupView)
                 // Returning true lets every frame draw.
                 return true
             }
@@ -79,4 +68,30 @@
     fun dismiss() {
         popupWindow?.dismiss()
     }
+
+    private fun updateBottomMargin(popupView: View) {
+        // The cast throws if the popup view's layout parameters are not margin parameters.
+        val params = popupView.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = keyboardOverlap(popupView)
+        // Assigning layout parameters requests a layout, so this is done only on a change.
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        popupView.layoutParams = params
+    }
+
+    private fun keyboardOverlap(popupView: View): Int {
+        val visibleFrame = Rect()
+        popupView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The root view is measured because the popup view itself moves with its margin.
+        val rootView = popupView.rootView
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val overlap = location[1] + rootView.height - visibleFrame.bottom
+
+        // Example: on a 2000-pixel-tall display, an overlap of up to 300 pixels is not taken for
+        // a keyboard; it may be a navigation bar.
+        val screenHeight = popupView.resources.displayMetrics.heightPixels
+        return if (overlap > screenHeight * 0.15) overlap else 0
+    }
 }
